A punishment can outlive the bout it belongs to. When the bout ends, the makeup label a beaten player was given stays on their face, because by then the room no longer knows who was playing. A new bout that begins straight after a punishment inherits the label too. If a second end notice arrives while a timed punishment is running, the old countdown keeps going and can cut the new punishment short. The label should come off when the bout ends or the next one begins, and only the latest end notice should decide when a timed punishment expires.

The punishment after a settled bout leaves two things behind: a makeup label on the loser's face and a delayed message that ends the timed phase. Both are set inside the punish branch of `onPkEnd`, and neither has a reliable counterpart that takes it away. I want each of them to end with the punishment that created it, and I want the start of a punishment to be readable as one step.

The label is the more visible problem. `updatePkLabel` begins with a guard: when `isAgain` is false, it returns unless `getMyUid()` equals the current user's uid. That guard is right for putting a label on, because only the player who sits in our PK seat should wear it. The trouble is that the same guard also covers the call with a null item, which is the call that takes the label off.

`onPkEnd` finishes with `updatePkLabel(null)`, but the end logic runs before that. `handlePkEndLogic` closes by calling `setRooms(null, null)`, `setUsers(null, null)` and `setPkAudiences(null, null)`. With no audience stored, `getMyUid()` answers -1, which never matches a real user. So the guard returns early and `setLocalFace(null)` is not reached.

Take a current user with uid 42 who also holds our PK seat, with `isAgain` false. The bout settles with result -1, `getMyUid()` is 42, the guard passes, and `pkLabel` receives the path of the makeup item. Later the PK ends and the end logic clears the audiences. Under the present lines the final call compares -1 with 42 and returns, so the face stays. Under the new lines `pkLabel` is still not null, so the call goes on, sets `pkLabel` to null and hands null to `setLocalFace`.

The obvious alternative is to move the `updatePkLabel(null)` call ahead of the end logic, where the uid is still known. That cures the example above, but it keeps the removal tied to whoever sits in the seat at that moment. If the audience is replaced between the settlement and the end, the uid no longer matches and the label stays on again. What matters for the removal is whether this helper put a label on, and `pkLabel` already records that, except that nothing ever resets it.

So I let the guard distinguish the two directions. The uid rule still decides about putting a label on. A null item is also let through when `pkLabel` is set, whoever the seat belongs to now. For a user who is not in the seat and never had a label, the null call still returns early. That matters, because an unconditional `setLocalFace(null)` could wipe a face that was chosen for some other reason. With `isAgain` true, or with a matching uid, the null call clears the face exactly as it does today.

Assigning `item?.localFacePath` to `pkLabel` in both directions keeps the field honest: after a removal it is null, so a second removal from someone outside the seat does nothing. A makeup item without a path leaves `pkLabel` null and passes null to `setLocalFace`, which is what the present lines do for such an item as well.

The second hole is a bout that starts directly out of a punishment. `onPkBegin` removes the punish and count-down messages, so it already expects leftovers from an earlier bout, but it does nothing about the label. I take the label off there too, under two conditions. The state must still be one of the punish states, which holds at that point because the messages are removed before the new bout's state is set. And `pkLabel` must be set, so a winner who wears no label sees no extra call. A begin notice replayed during a running bout leaves the face alone.

The timer has a similar flaw. The punish branch sends `HANDLED_MSG_PUNISH_FINISH` with a delay of `punishDuration * 1000L` and never removes one that is already queued. Suppose a settlement with a `punishDuration` of 30 arrives, and ten seconds later another one arrives with 60. Under the present lines two messages are pending. The first fires 30 seconds after the first notice, only 20 seconds into a punishment that should last 60, and `enterPunishForever` runs 40 seconds early. A second settlement like this probably comes from entering the room again while the punishment is still running.

Removing the message at the top of `onPkEnd` settles this for every branch. An interrupted end must not leave a punish timer behind, a new timed punishment sends its own message further down, and a punishment without a time limit needs none. In the example, the old message goes at the second notice and the only remaining one fires 60 seconds after it. I considered removing it just before the send, but that would leave a stale message alive whenever the second notice leads to a punishment without a time limit. I call `handler.removeMessages` directly rather than `removePunishTimer`, since that method is open and an override may do more than cancel the timer.

The punish branch itself is long enough to hide the rest of `onPkEnd`, so I move it into `startPunishment`. The order inside stays as it is: the punish notice to the listeners, the timer with the MVP, the label, and then the diamonds. The check that all four identities are known stays too, and so does the early return in the caller that keeps the streams and the stored rooms. The local copies of the rooms and users also have to stay, because Kotlin does not smart-cast a mutable property.

Two small rewrites that come with the move do not change the outcome. `isPunishing()` stands in for the two separate state checks, and `sendEmptyMessageDelayed` replaces obtaining a message only to set its `what`. I keep the second look at `isPunishingTiming()` after the listeners have been told. A listener might reset the PK from its callback, and then no timer should be queued for a punishment that is already over.

Nothing changes for the subclasses in terms of signatures. `PkAudienceBizHelper` overrides `handlePkEndLogic`, and because the removal no longer depends on the stored audience, it works whether or not an override clears that audience. An override of `updatePkLabel`, if there is one, now also receives a null item when a bout begins out of a punishment with a label on. That should be harmless, since the same call already arrives at the end of a bout, but it still has to be checked.

Tests should pin down the label and the timer separately. For the label: a settlement with result -1 for the user in the seat, followed by an end, leaves no local face, and the same settlement followed by a begin notice also leaves none. A user outside the seat who never had a label sees no `setLocalFace` call at the end. For the timer: two timed settlements leave exactly one pending message, with the delay of the second, and an interrupted end leaves none.

@@ -216,6 +216,12 @@
         handler.removeMessages(HANDLED_MSG_PUNISH_FINISH)
         handler.removeMessages(HANDLED_MSG_COUNT_DOWN)
 
+        // A new bout may follow a punishment with no end notice in between; the label put on for
+        // the lost bout comes off here.
+        if (isPunishing() && pkLabel != null) {
+            updatePkLabel(null)
+        }
+
         // Compared before setRooms overwrites the stored rooms; computed after it, both ids would
         // always match. It is true only when this notice repeats the stored pair of rooms, and it
         // reaches startPk as that method's isAgain argument.
@@ -479,6 +485,9 @@
 
     fun onPkEnd(pkEndNty: PkEndNty) {
         LiveLogger.i(TAG, "pk end----->$pkEndNty")
+        // Each end notice replaces the punishment of the one before it, so a timer that is still
+        // waiting must not fire into the new state.
+        handler.removeMessages(HANDLED_MSG_PUNISH_FINISH)
         // 是否中断了PK
         val isInterrupt = !(!pkEndNty.isActive && (pkEndNty.result != 0))
         // 是否展示PK结果
@@ -513,40 +522,8 @@
 
         // The punish path returns early, so the PK streams keep playing, PkRuntimeCache stays set
         // and the stored rooms and users are kept for the punishment.
-        if (isPunishingTiming()
-                || isPunishForever()) {
-            val myRoom = myRoom
-            val oppositeRoom = oppositeRoom
-            val meUser = meUser
-            val oppositeUser = oppositeUser
-            // onPunishStart is sent only when all four identities are known; without them the
-            // state still changes but listeners get no punish notice.
-            if (myRoom != null
-                    && oppositeRoom != null
-                    && meUser != null
-                    && oppositeUser != null) {
-
-                listeners.forEach { listener ->
-                    listener.onPunishStart(myRoom, oppositeRoom, meUser, oppositeUser, pkEndNty.punishDuration)
-                }
-            }
-            if (isPunishingTiming()) {
-                val msg = handler.obtainMessage()
-                msg.what = HANDLED_MSG_PUNISH_FINISH
-                // punishDuration is in seconds; when the message fires, WeakHandler calls
-                // enterPunishForever.
-                handler.sendMessageDelayed(msg, pkEndNty.punishDuration * 1000L)
-                getProxy().showMvp(pkEndNty.mvpAvatar, pkEndNty.mvpName)
-            }
-
-            // Only result -1 applies a makeup item chosen from pkTitle; every other result leaves
-            // the label unchanged.
-            when (pkEndNty.result) {
-                -1 -> {
-                    updatePkLabel(MakeUpHelper.getMakeUpItem(this, pkTitle))
-                }
-            }
-            getProxy().updateDiamonds(pkEndNty.myDiamonds, pkEndNty.oppositeDiamonds)
+        if (isPunishing()) {
+            startPunishment(pkEndNty)
             return
         }
 
@@ -573,6 +550,36 @@
         updatePkLabel(null)
     }
 
+    /**
+     * Starts the punishment a settled bout leads to; pkState already holds the punish state.
+     */
+    private fun startPunishment(pkEndNty: PkEndNty) {
+        val myRoom = myRoom
+        val oppositeRoom = oppositeRoom
+        val meUser = meUser
+        val oppositeUser = oppositeUser
+        // onPunishStart is sent only when all four identities are known; without them the state
+        // still changes but listeners get no punish notice.
+        if (myRoom != null && oppositeRoom != null && meUser != null && oppositeUser != null) {
+            listeners.forEach { listener ->
+                listener.onPunishStart(myRoom, oppositeRoom, meUser, oppositeUser, pkEndNty.punishDuration)
+            }
+        }
+        if (isPunishingTiming()) {
+            // punishDuration is in seconds; when the message fires, WeakHandler calls
+            // enterPunishForever.
+            handler.sendEmptyMessageDelayed(HANDLED_MSG_PUNISH_FINISH, pkEndNty.punishDuration * 1000L)
+            getProxy().showMvp(pkEndNty.mvpAvatar, pkEndNty.mvpName)
+        }
+
+        // Only result -1 applies a makeup item chosen from pkTitle; every other result leaves the
+        // label unchanged.
+        if (pkEndNty.result == -1) {
+            updatePkLabel(MakeUpHelper.getMakeUpItem(this, pkTitle))
+        }
+        getProxy().updateDiamonds(pkEndNty.myDiamonds, pkEndNty.oppositeDiamonds)
+    }
+
     open fun onPkAgainPrepare() {
 
     }
@@ -624,7 +631,8 @@
         LiveRoomService.getMsgHelper()?.setMsgStyle(LiveLinkState.isMultiLink())
 
         // Cleared last, after the views have been refreshed; afterwards the room getters return -1
-        // or null and the avatar getters return an empty string.
+        // or null, the avatar getters return an empty string and getMyUid returns -1. onPkEnd takes
+        // the label off only after this, so updatePkLabel then goes by pkLabel.
         setRooms(null, null)
         setUsers(null, null)
         setPkAudiences(null, null)
@@ -644,18 +652,14 @@
 
     open fun updatePkLabel(item: MakeUpItem?) {
         // Without again, the label is applied only when our PK audience uid is the current user's
-        // uid; with again it is always applied.
-        if (!isAgain) {
-            if (getMyUid() != ProfileSourceHelper.getMeUid()) {
-                return
-            }
-        }
-        if (item != null) {
-            pkLabel = item.localFacePath
-            LiveRoomService.getBeautyHelper()?.setLocalFace(pkLabel)
-        } else {
-            LiveRoomService.getBeautyHelper()?.setLocalFace(null)
-        }
+        // uid; with again it is always applied. A label that was applied can always be taken off,
+        // because the audience may have changed or been cleared since.
+        val isMine = isAgain || getMyUid() == ProfileSourceHelper.getMeUid()
+        if (!isMine && (item != null || pkLabel == null)) {
+            return
+        }
+        pkLabel = item?.localFacePath
+        LiveRoomService.getBeautyHelper()?.setLocalFace(pkLabel)
     }
 
     private fun syncPkRoomDisplay(isOpposite: Boolean) {
